Several functions in RemmendSquareUIFragment do nothing but produce a value, yet they are written as a sequence of statements. The worst is createMockRecommendData, which fills a temporary mutable list through five separate add calls and then returns it. The shape of the sample feed is buried under that scaffolding, and an item can be added out of place without standing out. Each of these functions should read directly as the value it yields. The sample items, their order, their field values, the tag values and all function signatures must stay exactly as they are.

createMockRecommendData has a single job, which is to describe a fixed set of sample items. Today it does this procedurally. It declares a local called mockList, calls mockList.add five times with a constructor call nested inside each one, and finally returns the local. Nothing is computed between those steps, and no item depends on an earlier item or on a condition. The procedure therefore carries no information beyond the items themselves.

The cost falls on the reader. To learn what the function returns, one has to follow mockList from its declaration to the return statement and confirm that every step in between is a plain append. Because the local is mutable, a call that inserts at an index, removes an element or sits inside a condition would be legal anywhere along the way. The present code does none of that, but this only becomes clear after reading all of it.

The KDoc above the function already describes the result declaratively: one RecommendFeaturedItem followed by four RecommendCardItems, in the order they are shown. I want the code to have the same form as that sentence. The standard library offers this directly, because mutableListOf accepts its elements as arguments. The five items can be the arguments of one call, and the order of the arguments is the order of the list.

Once the body is a single call, a block with a return statement around it adds nothing, so I make the function an expression body. The declared return type stays MutableList<MutiTypeItem>. That type matters for more than documentation here, because the arguments are of two different classes. With the expected type written in the signature, the element type is resolved to MutiTypeItem and not to something inferred from the two item classes.

I considered buildList and apply as alternatives. Both would remove the named local, but both would keep five add calls, so the step-by-step style would survive inside a lambda. They are worth using when some elements are conditional or come from a loop. Here every element is unconditional and written out by hand, so a plain argument list is the simplest form that fits.

I also considered returning a read-only List, since sample data has little reason to be mutable. That would change the type that the rest of the class receives from this function, which goes beyond tidying how the value is built. Keeping MutableList and mutableListOf means that the result has the same static type and can still be modified, exactly as it can today. Whether mutability is needed at all is a separate question.

Another temptation is a small helper that fills in the fields the cards share, such as the duration "12:30" and the width 486. I leave that out. The named arguments make each sample item readable on its own, and sample data is easier to adjust when every field is visible where the item is written. A helper would also hide the one field in which the cards visibly differ in size, namely height.

The same habit appears on a smaller scale elsewhere in the class. newInstance wraps one constructor call in a block, and getTagId and getTagName each wrap one string literal. If only the list function became an expression, the class would mix two styles for the same kind of function. I therefore give these three the same form. requestSquare performs work and returns nothing, so it rightly remains a block of statements.

For newInstance, the explicit return type and the function name both stay, and @JvmStatic still stands directly above it. CatelogContainerFragment and FeaturedFragment both call RemmendSquareUIFragment.newInstance() without arguments, and each such call keeps compiling and still receives a fresh fragment. I keep the return type written out instead of letting it be inferred, because this function is called from other files and its type should be readable at the declaration.

getTagId and getTagName are overrides, so their signatures have to keep matching the base class. Both keep the override modifier and the String return type. As an example, getTagId() returns the empty string today, and it returns the empty string as an expression body too. getTagName() returns "推荐" in both forms. Neither function has a branch or a side effect that the shorter form could lose.

Tracing the sample list shows the same equivalence. At present, the first add puts the RecommendFeaturedItem with duration "12:39" and size 486 by 486 at index 0. The fourth add puts a RecommendCardItem with width 486 and height 198 at index 3. With the items as arguments, the first argument lands at index 0 and the fourth at index 3, carrying the same values. The size is five either way.

Evaluation order is also unchanged. Kotlin evaluates call arguments from left to right, so the five constructors still run in the order in which they are written. Each call of the function still builds new item objects and a new list, so no state is shared between two calls. If a constructor threw an exception, it would propagate out of the function as it does now, and the partly filled list was never reachable from outside anyway.

The main risk lies in transcription, because the items move to a shallower indentation and the strings contain escaped quotes and Chinese text. One title begins with an escaped quotation mark, and that escape has to survive. Commas need care as well: each item except the last now needs one after its closing parenthesis. I keep the blank lines between items so that they remain as easy to tell apart as before. The KDoc remains accurate and needs no new wording.

A test, if one is written, should pin down the content and not the construction. It should check that a first load yields five items, that the first is a RecommendFeaturedItem and the other four are RecommendCardItems, and that the heights run 486, 486, 486, 198, 198. It should also check both tag values. Since createMockRecommendData is private, such a test would probably have to observe the items through the adapter, and how easily that can be set up still has to be checked.

@@ -16,9 +16,7 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): RemmendSquareUIFragment {
-            return RemmendSquareUIFragment()
-        }
+        fun newInstance(): RemmendSquareUIFragment = RemmendSquareUIFragment()
     }
 
     /**
@@ -58,13 +56,9 @@
 
     }
 
-    override fun getTagId(): String {
-        return ""
-    }
+    override fun getTagId(): String = ""
 
-    override fun getTagName(): String {
-        return "推荐"
-    }
+    override fun getTagName(): String = "推荐"
 
     override fun requestSquare(isRefresh: Boolean, loadMore: Boolean) {
         // Load more is disabled; a refresh fills the list with local mock data.
@@ -102,77 +96,63 @@
      * shown. The first three items carry 486 by 486 as width and height, and the last two carry
      * 486 by 198.
      */
-    private fun createMockRecommendData(): MutableList<MutiTypeItem> {
-        val mockList = mutableListOf<MutiTypeItem>()
+    private fun createMockRecommendData(): MutableList<MutiTypeItem> = mutableListOf(
+        RecommendFeaturedItem(
+            imageUrl = "https://picsum.photos/800/600?random=1",
+            icon = "",
+            badgeText = "睡眠伴侣千万种",
+            badgeSubText = "我挑了",
+            title = "这6款顶配!",
+            duration = "12:39",
+            description = "睡眠伴侣千万种,我挑了这6款顶配!正经测评无广无广无广无广无广可放心食用!",
+            avatarUrl = "https://picsum.photos/100/100?random=11",
+            nickname = "高小定",
+            width = 486,
+            height = 486
+        ),
 
-        mockList.add(
-            RecommendFeaturedItem(
-                imageUrl = "https://picsum.photos/800/600?random=1",
-                icon = "",
-                badgeText = "睡眠伴侣千万种",
-                badgeSubText = "我挑了",
-                title = "这6款顶配!",
-                duration = "12:39",
-                description = "睡眠伴侣千万种,我挑了这6款顶配!正经测评无广无广无广无广无广可放心食用!",
-                avatarUrl = "https://picsum.photos/100/100?random=11",
-                nickname = "高小定",
-                width = 486,
-                height = 486
-            )
+        RecommendCardItem(
+            imageUrl = "https://picsum.photos/400/300?random=2",
+            title = "\"毛孩子\"有望上高铁了?听听广州市民怎么说",
+            duration = "12:30",
+            description = "毛孩子有望上高铁了?听听广州市民怎么说",
+            avatarUrl = "https://picsum.photos/100/100?random=12",
+            nickname = "宠物资讯",
+            width = 486,
+            height = 486
+        ),
+
+        RecommendCardItem(
+            imageUrl = "https://picsum.photos/400/300?random=3",
+            title = "雾霭 白日梦",
+            duration = "12:30",
+            description = "秋季课程火热报名中!秋季课程火热报名中!",
+            avatarUrl = "https://picsum.photos/100/100?random=13",
+            nickname = "宠物资讯",
+            width = 486,
+            height = 486
+        ),
+
+        RecommendCardItem(
+            imageUrl = "https://picsum.photos/400/300?random=4",
+            title = "起风了 我们都要好好活下去",
+            duration = "12:30",
+            description = "《起风了》我们都要好好活下去,高小定著",
+            avatarUrl = "https://picsum.photos/100/100?random=14",
+            nickname = "宠物资讯",
+            width = 486,
+            height = 198
+        ),
+
+        RecommendCardItem(
+            imageUrl = "https://picsum.photos/400/300?random=5",
+            title = "Children's 逐梦童年 Day",
+            duration = "12:30",
+            description = "秋季课程火热报名中!秋季课程火热报名中!",
+            avatarUrl = "https://picsum.photos/100/100?random=15",
+            nickname = "专业补习班",
+            width = 486,
+            height = 198
         )
-
-        mockList.add(
-            RecommendCardItem(
-                imageUrl = "https://picsum.photos/400/300?random=2",
-                title = "\"毛孩子\"有望上高铁了?听听广州市民怎么说",
-                duration = "12:30",
-                description = "毛孩子有望上高铁了?听听广州市民怎么说",
-                avatarUrl = "https://picsum.photos/100/100?random=12",
-                nickname = "宠物资讯",
-                width = 486,
-                height = 486
-            )
-        )
-
-        mockList.add(
-            RecommendCardItem(
-                imageUrl = "https://picsum.photos/400/300?random=3",
-                title = "雾霭 白日梦",
-                duration = "12:30",
-                description = "秋季课程火热报名中!秋季课程火热报名中!",
-                avatarUrl = "https://picsum.photos/100/100?random=13",
-                nickname = "宠物资讯",
-                width = 486,
-                height = 486
-            )
-        )
-
-        mockList.add(
-            RecommendCardItem(
-                imageUrl = "https://picsum.photos/400/300?random=4",
-                title = "起风了 我们都要好好活下去",
-                duration = "12:30",
-                description = "《起风了》我们都要好好活下去,高小定著",
-                avatarUrl = "https://picsum.photos/100/100?random=14",
-                nickname = "宠物资讯",
-                width = 486,
-                height = 198
-            )
-        )
-
-        mockList.add(
-            RecommendCardItem(
-                imageUrl = "https://picsum.photos/400/300?random=5",
-                title = "Children's 逐梦童年 Day",
-                duration = "12:30",
-                description = "秋季课程火热报名中!秋季课程火热报名中!",
-                avatarUrl = "https://picsum.photos/100/100?random=15",
-                nickname = "专业补习班",
-                width = 486,
-                height = 198
-            )
-        )
-
-        return mockList
-    }
+    )
 }
